The engine keeps public requestPropertyName and requestPropertyValue arrays and a clearRequestParameter method, but no request ever sends those headers. Callers need a supported way to set extra request headers once and have them go out with every queued request until they are cleared.

Today requestPropertyName and requestPropertyValue are only ever nulled by clearRequestParameter. doHttpSend opens the connection, directly or through CMCC_PROXY with X-Online-Host. It then sets Content-Type and Content-Length only when there is a body, and it never looks at the two arrays. Anything a caller stores in them is silently ignored, so the pair looks like a feature but does nothing.

I will apply the headers in doHttpSend right after the connection is opened, before the POST block. That order means a caller can add headers such as User-Agent or a cookie, but cannot override Content-Type or Content-Length. The engine sets those afterwards for bodies, so multipart and form-urlencoded bodies keep their correct framing. I will also add a small setter, setRequestParameter, alongside clearRequestParameter, so the two arrays are set together instead of through two separate field writes. The public fields stay as they are, so any code that assigns them directly still works and now takes effect. The warm-up request, the link probe and sendWeibo go through their own code and stay as they are. The headers only reach queued tasks sent by doHttpSend.

The worker thread reads the arrays while caller threads may replace or clear them. So doHttpSend copies both references into locals first, and a concurrent clearRequestParameter cannot leave it half-way through a null array. Names and values are matched by index up to the shorter length, and a pair with a null name or value is skipped rather than passed to setRequestProperty.

For example, names {"User-Agent"} and values {"W"} today send no User-Agent header from the engine. With the change, every queued request carries User-Agent: W until clearRequestParameter is called. Names {"A", "B"} with values {"1"} send only A: 1. A test should pin the index matching, the skipping of null entries, and that a POST still gets the engine's own Content-Type after the custom headers.

@@ -468,6 +468,15 @@
 		}
 	}
 
+	/**
+	 * Sets extra headers sent with every queued request until clearRequestParameter is called;
+	 * names and values are matched by index, and surplus entries on either side are ignored.
+	 */
+	public void setRequestParameter(String[] names, String[] values) {
+		requestPropertyName = names;
+		requestPropertyValue = values;
+	}
+
 	public void clearRequestParameter() {
 		requestPropertyName = null;
 		requestPropertyValue = null;
@@ -664,6 +673,18 @@
 				conn = (HttpConnection) Connector.open(requestURL, Connector.READ_WRITE, true);
 			}
 
+			// Caller headers go first, so Content-Type and Content-Length below still win.
+			String[] names = requestPropertyName;
+			String[] values = requestPropertyValue;
+			if (names != null && values != null) {
+				int count = Math.min(names.length, values.length);
+				for (int j = 0; j < count; j++) {
+					if (names[j] != null && values[j] != null) {
+						conn.setRequestProperty(names[j], values[j]);
+					}
+				}
+			}
+
 			// A non-null body makes this a POST; string bodies from HttpConnect go as
 			// form-urlencoded, tasks marked by setBinary as multipart.
 			if (postData != null) {
